A private chat packet carries both ends of the conversation: the receiver in "tocid" and "tn", and the sender in "fcid" and "fn". Today each parser fills only one side. One gives the receiver and the text, the other gives the sender and the decoded lianghao and name. A caller that needs both has to parse the same packet twice and hold two half-filled objects. I want one parse that returns a message with both sides and the text filled in. The two existing parsers must give exactly what they give today.

Today the class has two static factories. parseJsonToPrichatMsg reads "tocid" and "tn" into receiverid and receivername, then reads "value" into chatmsg. parseJsonToPrichatMsg2 reads "fcid" into senderid and decodes "fn" into senderLianghao and sendername. It then reads the same "value". Neither one touches the other side's fields. The adapter in the room UI calls both on the same JSONObject, so the packet is parsed twice. One result supplies receiverid and receivername to the receive span. The other supplies senderid and sendername to the sender span. Nothing can hand a caller the whole conversation in one object, although the packet holds all of it.

The cause is plain. The field-reading logic lives inside each factory, so the only way to get a side is to call the factory that owns it. The fix is to move that logic into two small private helpers. readReceiver fills receiverid and receivername. readSender fills senderid and runs the existing underscore decoding of "fn". Each factory then becomes a thin shell around the helper it needs. A third public factory calls both helpers and then reads "value" once.

I could have made the new method call the two old factories and copy fields from one result into the other. That would parse "value" twice and allocate a throwaway object. It would also spread the null handling across two calls whose failure cases happen to match, which is fragile. I could also have changed parseJsonToPrichatMsg to fill the sender fields too. But the adapter probably relies on each old parser's shape: refreshPriChatView and refreshPriChatView2 each read only their own side. Quietly widening what an existing method returns is the kind of change I want to avoid. A separate entry point keeps both old contracts byte for byte.

The decoding of "fn" moves unchanged into readSender. It finds the first underscore and keeps everything after it, or keeps the whole string if there is none. It then looks for the next underscore and drops up to it. If the rest is not empty and holds another underscore, the part before it becomes senderLianghao and the part after becomes sendername. The comments that explain it move with it, including the note that no IndexOutOfBoundsException can happen. The remark that senderrichlevel is never set stays true for every parser, since none of the helpers reads a rich level.

Error behaviour has to stay exactly as it is. Every key except "value" is read with optString, which never throws. So the only JSONException comes from getString("value"), and parseJsonToPrichatMsg returns null from the catch, as before. parseJsonToPrichatMsg2 keeps its own style: it sets chatRes to null in the catch and falls through to the return. The helpers declare no exception because nothing inside them can throw one. The new factory follows the first parser's style and returns null directly when "value" is missing.

Take the packet {"tocid":"42","tn":"Ann","fcid":"7","fn":"12_5_888_Tom","value":"hi"}. Under the present lines, parseJsonToPrichatMsg gives receiverid "42", receivername "Ann" and chatmsg "hi", with senderid, senderLianghao and sendername all null. parseJsonToPrichatMsg2 gives senderid "7", senderLianghao "888", sendername "Tom" and chatmsg "hi", with receiverid and receivername null. After the change those two results are identical. The new factory gives one object with receiverid "42", receivername "Ann", senderid "7", senderLianghao "888", sendername "Tom" and chatmsg "hi".

Now take {"fcid":"7","fn":"Tom","value":"hi"} through the new factory. receiverid and receivername come out as empty strings, because optString returns "" for a missing key. senderid is "7". senderLianghao and sendername stay null, because "Tom" has no underscore and the second lookup finds none either. chatmsg is "hi". That matches what the two old parsers produce for this input, field by field. Drop "value" from either packet and the new factory returns null, like the other two.

Order inside the new factory does not change the outcome, since the helpers write disjoint fields and never throw. I still read the receiver first, then the sender, then "value". That way a reader can see that the object is only handed out once the mandatory text is known.

The file's header comment describes the two ways a message is built and says both return null only when "value" is missing. Once there is a third way, that comment is incomplete, so I extend it to mention the combined parse and its null rule. The class-level Javadoc says this is where the chat data comes from, and it stays accurate.

Callers need no change. Both old method names, signatures and results are kept, and every public field keeps its name. The adapter can move to the single call later. Until then it gets exactly what it gets today.

A test should pin down that, for any packet, the new factory's receiver fields equal those from parseJsonToPrichatMsg and its sender fields equal those from parseJsonToPrichatMsg2. The "fn" cases should include "12_5_888_Tom", "Tom", "12_5", "12_5_" and an empty string, and chatmsg should match in every case. A second case should drop "value" and assert null from all three factories. A third should drop the receiver keys and assert empty strings rather than null for receiverid and receivername. The rich levels should stay at 0 throughout.

@@ -1,7 +1,8 @@
 /*
- * Builds a private chat message from JSON in one of two ways. parseJsonToPrichatMsg fills in the
+ * Builds a private chat message from JSON in one of three ways. parseJsonToPrichatMsg fills in the
  * receiver and the text. parseJsonToPrichatMsg2 fills in the sender and unpacks lianghao and name
- * from an underscore-separated "fn". Both return null only when "value" is missing.
+ * from an underscore-separated "fn". parseJsonToPrichatMsgFull fills in both sides and the text in
+ * a single pass. All three return null only when "value" is missing.
  */
 package cn.zenrevik.show.ui.room.entity;
 
@@ -53,8 +54,7 @@
 
             // Only "value" is read with getString, so it is the sole key whose absence makes the
             // result null; missing receiver keys become empty strings.
-            chatRes.receiverid = data.optString("tocid");
-            chatRes.receivername = data.optString("tn");
+            readReceiver(chatRes, data);
             chatRes.chatmsg = data.getString("value");
         } catch (JSONException e) {
             return null;
@@ -67,36 +67,7 @@
         PriChatMsg chatRes = new PriChatMsg();
         try {
 
-            chatRes.senderid = data.optString("fcid");
-            String fn = data.optString("fn");
-
-            String nicknameStr = "";
-            // 跳过前两段，剩余部分为 "靓号_名字"
-            int index;
-            // Unlike ChatMsg, a missing first underscore keeps the whole string instead of
-            // failing, so no IndexOutOfBoundsException can occur here.
-            index = fn.indexOf("_");
-            if (index >= 0) {
-                nicknameStr = fn.substring(index + 1);
-            } else {
-                nicknameStr = fn;
-            }
-
-            // For example, "12_5_888_Tom" sets lianghao "888" and name "Tom"; "Tom" or "12_5"
-            // leaves both null but still returns the message. senderrichlevel is never set by this
-            // parser.
-            index = nicknameStr.indexOf("_");
-            if (index >= 0) {
-                nicknameStr = nicknameStr.substring(index + 1);
-
-                if (!TextUtils.isEmpty(nicknameStr)) {
-                    index = nicknameStr.indexOf("_");
-                    if (index >= 0) {
-                        chatRes.senderLianghao = nicknameStr.substring(0, index);
-                        chatRes.sendername = nicknameStr.substring(index + 1);
-                    }
-                }
-            }
+            readSender(chatRes, data);
 
             chatRes.chatmsg = data.getString("value");
 
@@ -106,4 +77,67 @@
 
         return chatRes;
     }
+
+    /**
+     * 一次解析同时得到发送者、接收者和聊天信息。
+     */
+    public static PriChatMsg parseJsonToPrichatMsgFull(JSONObject data) {
+        PriChatMsg chatRes = new PriChatMsg();
+        try {
+
+            // Both helpers use optString only, so as in the other parsers the result is null
+            // only when "value" is missing.
+            readReceiver(chatRes, data);
+            readSender(chatRes, data);
+            chatRes.chatmsg = data.getString("value");
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return chatRes;
+    }
+
+    /**
+     * 从 "tocid" 和 "tn" 中读取接收者信息。
+     */
+    private static void readReceiver(PriChatMsg chatRes, JSONObject data) {
+        chatRes.receiverid = data.optString("tocid");
+        chatRes.receivername = data.optString("tn");
+    }
+
+    /**
+     * 从 "fcid" 和 "fn" 中读取发送者信息。
+     */
+    private static void readSender(PriChatMsg chatRes, JSONObject data) {
+        chatRes.senderid = data.optString("fcid");
+        String fn = data.optString("fn");
+
+        String nicknameStr = "";
+        // 跳过前两段，剩余部分为 "靓号_名字"
+        int index;
+        // Unlike ChatMsg, a missing first underscore keeps the whole string instead of
+        // failing, so no IndexOutOfBoundsException can occur here.
+        index = fn.indexOf("_");
+        if (index >= 0) {
+            nicknameStr = fn.substring(index + 1);
+        } else {
+            nicknameStr = fn;
+        }
+
+        // For example, "12_5_888_Tom" sets lianghao "888" and name "Tom"; "Tom" or "12_5"
+        // leaves both null but still returns the message. senderrichlevel is never set by any
+        // parser.
+        index = nicknameStr.indexOf("_");
+        if (index >= 0) {
+            nicknameStr = nicknameStr.substring(index + 1);
+
+            if (!TextUtils.isEmpty(nicknameStr)) {
+                index = nicknameStr.indexOf("_");
+                if (index >= 0) {
+                    chatRes.senderLianghao = nicknameStr.substring(0, index);
+                    chatRes.sendername = nicknameStr.substring(index + 1);
+                }
+            }
+        }
+    }
 }
